LimitStatus reports whether a limit is exceeded, how much remains and whether it is a working hour, but code has no proper way to create one holding real values, and no way to ask it about a concrete amount. We want to build a status from known values or from a limit and the amount used, learn whether an amount fits and how much is missing, get the status after spending, and merge two limits that apply together. Decimal amounts must not drift. Unusable amounts, and merging statuses that disagree on the working hour, must be refused. Creation without arguments must keep working.

The three values live in private fields that are declared without an initial value and are not final. The class declares no constructor, so plain code gets only the implicit one, and every status it creates says false, 0.0 and false. The accessors then faithfully return those defaults. The type is meant to describe a limit, yet ordinary Java code cannot make it describe any particular one. That is the first gap to close.

The second gap is that the class stops at reporting. A caller that wants to know whether 40.0 still fits has to read the exceeded flag, read the remaining amount, and combine the two itself. It is easy to compare only against the remaining amount and forget the flag, or to treat an exact match as too much. That rule belongs next to the values it interprets, so I want it stated once, here.

I start with a constructor taking the three values in the order the class already uses for hashing: exceeded, remaining, working hour. Declaring it removes the implicit constructor, so I also declare a public one without arguments that passes false, 0.0 and false. Code that creates an empty status therefore gets exactly what it gets now. With every constructor assigning all three fields, they can become final, which suits a type whose hash depends on them.

Making the fields final is the one step that deserves a check outside this class. Something probably fills instances reflectively today, since no setter stands beside the fields. Ordinary reflection can still write final instance fields once they are made accessible, so a typical mapper should keep working, but that still has to be confirmed for whichever one is in use. The no-argument constructor matters for the same reason.

Often the caller knows the limit and the amount used, not the remainder. A factory for that case fixes the boundary: a limit is exceeded only when usage is strictly greater than it. Using exactly 100.0 of 100.0 gives a status that is not exceeded and has 0.0 remaining, while using 110.0 gives one that is exceeded and also has 0.0 remaining. The remainder never goes below zero here, because the flag already carries that information.

Subtraction is where doubles hurt. With a limit of 100.0 and 99.9 used, plain double subtraction gives 0.09999999999999432, and an amount of 0.1 would then be refused although it is exactly what is left. Going through BigDecimal.valueOf, which starts from the decimal text of each double, gives 0.1, and the amount fits. I considered a small tolerance in the comparison instead, but a tolerance needs a chosen size and would let slightly excessive amounts through.

Keeping double as the public type is deliberate. The existing getter returns double, and switching the field to BigDecimal would alter that contract or force a conversion on every read, and it would disturb equality and hashing. Using decimal arithmetic only inside one private subtraction helper gives the accuracy where it is needed. Comparisons can stay on doubles, because no arithmetic happens before them.

For judging an amount, a bare boolean loses information: a screen may want to tell a customer whose limit is already gone something different from one who merely asked for too much. So the main answer is an enum with three outcomes, and a boolean shortcut sits on top for callers that only need yes or no. The exceeded flag is looked at first, so a status with the flag set and 50.0 remaining still refuses 10.0.

I leave the working hour out of the verdict. The class carries it as a separate fact, and nothing here says that an amount is forbidden outside working hours; the remaining amount may already take the hour into account. Letting the flag block amounts would invent a business rule. It is carried unchanged into every derived status, so a caller with such a rule can still apply it.

A usable-amount method returns zero when the flag is set or the remaining value is not positive, and otherwise the remaining value. The shortfall then becomes the requested amount minus the usable one, floored at zero. With 30.0 remaining and 45.5 requested the shortfall is 15.5; with the flag set it is the full 45.5. I leave the existing getter alone, because it must keep returning the stored value, including a negative one if that is what was supplied.

Spending yields a new status and leaves the receiver as it is. From 70.0 remaining, spending 70.0 gives 0.0 and not exceeded, while spending 80.0 gives 0.0 and exceeded. That lines up with the factory: 30.0 used of 100.0 followed by 80.0 equals 110.0 used of 100.0. Spending zero returns the same instance, which avoids silently rewriting an exceeded status that still carries a positive remainder.

An operation is often bound by two limits at once, for example a daily and a monthly one. Merging takes the smaller remaining amount and counts as exceeded if either side is, so the merged status accepts an amount exactly when both would. The working hour is less obvious: two statuses for the same moment should agree. Choosing one side or combining the flags would hide a mistake, so a disagreement raises IllegalArgumentException.

Validation follows the same exception type. The three-value constructor refuses NaN and infinities, since decimal conversion would fail on them later with a less helpful message, but it accepts a negative remainder because a supplier may express an overrun that way. Limits, used amounts and requested amounts must be finite and not negative; a negative spend would otherwise raise the remainder. Zero is allowed. The new methods read the fields directly, so the shared counters advance only where they do now, and the header comment should say so.

Tests should pin the boundaries first: exactly equal, slightly above, zero, and an already exceeded status with money still recorded. They should cover 100.0 with 99.9 used accepting 0.1, the agreement between spending and the factory, and merging giving an equal result in either order. Refusals need cases for NaN, infinity, negative amounts and mismatched working hours. Last, a status created without arguments should still equal one built from false, 0.0 and false, and should share its hash code.

@@ -6,14 +6,30 @@
  * ReflectionCache.methods under a fixed integer key. Every accessor, and equals, hashCode and
  * toString, update the static counters stateA and stateB, which all instances and threads share
  * without synchronization.
+ *
+ * A status can be built from its three values or from a limit and the amount used. It can judge a
+ * single amount, give the status that follows after spending, and be merged with a second limit.
+ * Those methods read the fields directly, so they leave the counters alone, and they never change
+ * the instance they are called on.
  */
 package app;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import o.CipherState;
 import o.ReflectionCache;
 
 public final class LimitStatus {
+    /** What a limit says about one particular amount. */
+    public enum Verdict {
+        /** The amount fits into what is left. */
+        WITHIN_LIMIT,
+        /** The limit is not exceeded yet, but the amount is larger than what is left. */
+        ABOVE_REMAINING,
+        /** The limit is already exceeded, so no amount fits, not even zero. */
+        ALREADY_EXCEEDED
+    }
+
     public static final int $stable = 0;
     private static final byte[] cipherBytes = {};
     private static final int cipherKeyLength = 21;
@@ -31,14 +47,15 @@
      * equals and hashCode both use this flag, remainingAmountAvailable and workingHour, in that
      * order.
      */
-    private boolean limitExceeded;
-    private boolean workingHour;
+    private final boolean limitExceeded;
+    private final boolean workingHour;
 
     // Rolling counters used while decoding strings.
     private static int slotA;
     private static int slotB;
 
-    private double remainingAmountAvailable;
+    // Always finite; negative only when the creator of the status supplied it that way.
+    private final double remainingAmountAvailable;
 
     static {
         // Each counter starts at 0 or 1, and every later update is a sum of non-negative values
@@ -50,6 +67,36 @@
         keyMaterial = 5887030821836233743L;
         keySalt = 1657103114;
         keyChar = 25354;
+    }
+
+    /** Creates an empty status: not exceeded, nothing remaining, not a working hour. */
+    public LimitStatus() {
+        this(false, 0.0, false);
+    }
+
+    /**
+     * Creates a status from its three values. The remaining amount may be negative, but NaN and
+     * the infinities are refused with an IllegalArgumentException.
+     */
+    public LimitStatus(boolean limitExceeded, double remainingAmountAvailable,
+                       boolean workingHour) {
+        if (!Double.isFinite(remainingAmountAvailable)) {
+            throw new IllegalArgumentException(
+                    "remainingAmountAvailable must be finite: " + remainingAmountAvailable);
+        }
+        this.limitExceeded = limitExceeded;
+        this.remainingAmountAvailable = remainingAmountAvailable;
+        this.workingHour = workingHour;
+    }
+
+    /**
+     * Creates the status of a limit of which some amount is already used. Using the limit up
+     * exactly does not exceed it; the remaining amount is never below zero.
+     */
+    public static LimitStatus forUsage(double limit, double used, boolean workingHour) {
+        requireAmount(limit, "limit");
+        requireAmount(used, "used");
+        return new LimitStatus(used > limit, subtractToZero(limit, used), workingHour);
     }
 
     // Rebuilds a string from the given arrays; the helper methods are resolved by reflection and cached.
@@ -263,6 +310,23 @@
         return result;
     }
 
+    /**
+     * Merges this status with that of a second limit that applies at the same time, such as a
+     * daily and a monthly one. The result accepts an amount exactly when both statuses do.
+     *
+     * Both must describe the same moment, so different working hour flags are refused with an
+     * IllegalArgumentException.
+     */
+    public final LimitStatus mergedWith(LimitStatus other) {
+        if (this.workingHour != other.workingHour) {
+            throw new IllegalArgumentException("statuses disagree on the working hour");
+        }
+        return new LimitStatus(
+                this.limitExceeded || other.limitExceeded,
+                Math.min(this.remainingAmountAvailable, other.remainingAmountAvailable),
+                this.workingHour);
+    }
+
     public final double getRemainingAmountAvailable() {
         // Both counters advance; the returned value is read before either check.
         stateB = (stateA + 125) % 128;
@@ -274,6 +338,23 @@
         return result;
     }
 
+    /**
+     * The amount that can really be spent: zero once the limit is exceeded or when the remaining
+     * amount is negative, otherwise the remaining amount.
+     */
+    public final double getSpendableAmount() {
+        if (this.limitExceeded || this.remainingAmountAvailable <= 0.0) {
+            return 0.0;
+        }
+        return this.remainingAmountAvailable;
+    }
+
+    /** How much of the given amount is not covered by the spendable amount; zero if all of it is. */
+    public final double shortfallFor(double amount) {
+        requireAmount(amount, "amount");
+        return subtractToZero(amount, getSpendableAmount());
+    }
+
     public final boolean isLimitExceeded() {
         // Only stateB advances here.
         stateB = (stateA + 103) % 128;
@@ -284,6 +365,41 @@
         return result;
     }
 
+    /**
+     * Judges one amount against this limit. The working hour flag plays no part in the verdict;
+     * callers that have a rule about it apply it themselves.
+     */
+    public final Verdict judge(double amount) {
+        requireAmount(amount, "amount");
+        // The flag comes first: an exceeded limit accepts nothing, whatever amount it still holds.
+        if (this.limitExceeded) {
+            return Verdict.ALREADY_EXCEEDED;
+        }
+        if (amount > getSpendableAmount()) {
+            return Verdict.ABOVE_REMAINING;
+        }
+        return Verdict.WITHIN_LIMIT;
+    }
+
+    /** Whether the given amount fits into this limit; an exact match fits. */
+    public final boolean covers(double amount) {
+        return judge(amount) == Verdict.WITHIN_LIMIT;
+    }
+
+    /**
+     * Returns the status that follows once the amount is spent. Spending more than is left gives
+     * an exceeded status with nothing remaining, and an exceeded status stays exceeded.
+     */
+    public final LimitStatus afterSpending(double amount) {
+        boolean exceeded = !covers(amount);
+        // Spending nothing changes nothing, even if an exceeded limit still holds an amount.
+        if (amount == 0.0) {
+            return this;
+        }
+        return new LimitStatus(
+                exceeded, subtractToZero(getSpendableAmount(), amount), this.workingHour);
+    }
+
     @Override
     public boolean equals(Object other) {
         try {
@@ -314,6 +430,23 @@
         } catch (Throwable t) {
             throw t;
         }
+    }
+
+    // Refuses amounts that cannot be counted against a limit: NaN, the infinities and negatives.
+    private static void requireAmount(double amount, String name) {
+        if (!Double.isFinite(amount) || amount < 0.0) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative: " + amount);
+        }
+    }
+
+    // Subtracts in decimal, so 100.0 - 99.9 is 0.1 and not 0.09999999999999432. The result is
+    // never below zero.
+    private static double subtractToZero(double whole, double part) {
+        if (part >= whole) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(whole).subtract(BigDecimal.valueOf(part)).doubleValue();
     }
 
     // Builds a short method name from cipherBytes for the reflective lookups.
